The DmaPlugin tests check the stored flags only inside a single activity. That covers the autostart and maker-permission request records, the verified number, the prominent approval and the custom app data. Every check would still pass if the plugin kept these in memory and lost them whenever the app was closed. That would quietly break the one-time automatic requests and the page's onboarding state. The tests should show that these flags outlive the activity that set them and that clearing them also lasts. They should also show that a freshly started activity still handles its own pending requests.

Each test builds one MainActivity in setUp through Robolectric.buildActivity(...).setup() and drives every plugin call through that instance. The only lifecycle step the tests take is the pause and resume in resume(), which stands for the user coming back from a settings screen. Nothing ever closes the activity and starts another.

The header says the tests check the flags stored. In practice, each record is set and then read back within one activity. The autostart test calls requestAutostartAuto, then expects hasAutostartEverRequested to answer YES and a second automatic request to be refused. The maker-permission test does the same with requestXiaomiPermsAuto. The verified-number test sets a number, the prominent approval and custom data, and reads them back immediately.

All of those checks would hold if the plugin kept its records in fields of the plugin instance. Cordova builds that instance along with the activity, so such a plugin would forget everything when the app is closed. Its "ever requested" guard would then stop protecting the user from being sent to the same settings screen on every launch. Those guards exist so that an automatic request happens once. Being stored is their whole point, and today no test can tell the difference.

What I want is a way to end the activity for good and build a new one over the same application. Then the same questions can be asked of a plugin that never saw the earlier calls. I will write a small restart helper next to resume(). It drives the current controller through pause, stop and destroy, idles the main looper as resume() does, then builds and sets up a fresh MainActivity. It assigns both controller and activity, so call, run and resume all follow the new instance without changes. Because resume() reads the controller field, a pending request made on the new activity is answered by resuming that one.

I considered a separate new test for each record. For the two maker records I would rather put the restarts into the existing tests. Otherwise a new test would repeat the device setup: the manufacturer set by reflection, and the autostart screen component registered with the package manager. That setup already lives in those tests. Extending them adds checks and drops none. The original single-activity assertions up to the refused second automatic request stay where they are, and the restarts come after them.

In the autostart test, the refusal is followed by a restart. The new activity must still detect the screen, because the registration belongs to the package manager shared across activities rather than to the activity. It must report hasAutostartEverRequested as YES and refuse requestAutostartAuto again with "9 \"AutoStart was already requested\"". Under the present lines this situation is never reached. Under the new lines, an in-memory plugin would answer NO and DONE there, and the test would catch it. The clear is then made from the second activity, and a third activity must see NO. The third activity may also open the screen again. Its own getNextStartedActivity gives the component, which the existing test already relies on, since setup itself starts nothing. After that the record is cleared once more and a further restart confirms NO. The existing plain requestAutostart check then runs on that last activity and still expects KEPT before resume and "1 \"autostart\"" after it.

The maker-permission test gets the same shape. The toast count adds a sharper check. The existing test already shows that a refused automatic request shows no toast: the count stays at one through the refusal and the clear. So after the restart the refusal from the new activity must also leave ShadowToast.shownToastCount() at 1. When a third activity asks automatically again, it must pass "tdp.app.col" as extra_pkgname and bring the count to 2.

That second toast makes one existing line wrong. The later showToast false request asserts a count of 1, with a comment speaking of the one toast shown by the automatic request. After this change two automatic requests have run, so the assertion becomes 2 and the comment says two. The check keeps its purpose: the suppressed request adds nothing. It now pins a larger total, so it is no looser.

The verified number, prominent approval and custom data get new tests of their own, because they need no device setup. The existing test keeps its single-activity flow. The first new test sets the number and the approval, restarts, and expects YES for both. It then sends an empty number to the new activity, which must still give "9 \"DMA: setVerifiedNumber: phoneNumber is empty\"". After another restart the number must still be set, so a rejection from a later activity cannot wipe what an earlier one stored.

The custom-data test follows the same pattern for the two special cases the existing test names. A refused array must leave the stored object in place across a restart. An empty object clears the data, and that clearing must itself be stored, so the next activity answers NO. A plugin that dropped the in-memory value but forgot to remove the stored one would fail here.

For the overlay request I add a test that restarts before asking. ShadowSettings keeps the can-draw-overlays flag statically, so the new activity should report isOverlayGranted as YES. A requestOverlay from it must open ACTION_MANAGE_OVERLAY_PERMISSION with "package:tdp.app.col" on the new activity. It must stay KEPT until that activity resumes and then answer "1 \"overlay\"". This checks that the pending-request machinery is bound to the live activity rather than to whichever one came first. I deliberately assert nothing about a request left pending by a destroyed activity, because the tests do not pin down how the plugin ends such a callback.

Two edge cases need care. Build.MANUFACTURER is a static set by reflection, so it survives the restart within a test, which is what the maker tests need. ShadowToast's count is likewise shared across activities within a test, which is why the totals of 1 and 2 are meaningful. The restart helper idles the looper after destroy, so work the old activity posted while closing runs before the new one starts and cannot leak into the next answer.

The header and the setUp comment both describe each test as working with one fresh activity. I extend them to say that some tests close it and build another over the same stored state, so the comments stay true. No imports are needed: Robolectric, MainActivity, ShadowToast, ShadowSettings, Settings and Intent are all already imported.

@@ -3,7 +3,9 @@
  * answer the page would see, along with the screens started, the toasts shown and the flags
  * stored. say flattens each answer into the Cordova status ordinal, a plus when the callback is
  * kept, and the JSON message. Permission requests are left pending and are answered only after the
- * activity pauses and resumes.
+ * activity pauses and resumes. Some tests also close the activity and build a new one over the
+ * same application, to check that the stored flags outlive the activity that set them and that a
+ * fresh activity answers its own requests.
  */
 package com.alrorio.cordova.plugin;
 
@@ -51,7 +53,8 @@
 
     @Before
     public void setUp() {
-        // setup runs create, start and resume, so each test starts with a fresh, resumed activity.
+        // setup runs create, start and resume, so each test starts with a fresh, resumed activity;
+        // restart builds the next one the same way, over what the first one stored.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -90,6 +93,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Closes the activity for good and starts a new one, as when the user leaves the app and opens
+     * it again. Calls made afterwards go to the plugin of the new activity, while what the plugin
+     * stored stays in place.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void autostartOpensTheMakersScreenOnceAndAnswersOnResume() throws Exception {
         // Build.MANUFACTURER is a final static, so reflection sets it; the maker is recognized,
@@ -103,12 +118,28 @@
         assertEquals(YES, run("isAutostartDetected", "[]"));
         assertEquals(NO, run("hasAutostartEverRequested", "[]"));
         // The automatic request opens that screen and records it, so a second automatic request is
-        // refused until the record is cleared.
+        // refused until the record is cleared, even by an activity started after it.
         assertEquals(DONE, run("requestAutostartAuto", "[]"));
         assertEquals(screen, shadowOf(activity).getNextStartedActivity().getComponent());
         assertEquals(YES, run("hasAutostartEverRequested", "[]"));
         assertEquals("9 \"AutoStart was already requested\"", run("requestAutostartAuto", "[]"));
+        restart();
+        // The screen is registered with the package manager, not the activity, so the new activity
+        // still detects it; the record was stored, so the refusal stands.
+        assertEquals(YES, run("isAutostartDetected", "[]"));
+        assertEquals(YES, run("hasAutostartEverRequested", "[]"));
+        assertEquals("9 \"AutoStart was already requested\"", run("requestAutostartAuto", "[]"));
+        // Clearing from the new activity is stored too, and a third activity sees it cleared and may
+        // open the screen again.
         assertEquals(DONE, run("clearRequestAutostart", "[]"));
+        assertEquals(NO, run("hasAutostartEverRequested", "[]"));
+        restart();
+        assertEquals(NO, run("hasAutostartEverRequested", "[]"));
+        assertEquals(DONE, run("requestAutostartAuto", "[]"));
+        assertEquals(screen, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(YES, run("hasAutostartEverRequested", "[]"));
+        assertEquals(DONE, run("clearRequestAutostart", "[]"));
+        restart();
         assertEquals(NO, run("hasAutostartEverRequested", "[]"));
         // The plain request keeps its callback open while the user is away and answers only after
         // the activity resumes.
@@ -136,12 +167,27 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(YES, run("haveXiaomiPermsEverRequested", "[]"));
         assertEquals("9 \"Xiaomi permissions had been requested already\"", run("requestXiaomiPermsAuto", "[{}]"));
+        restart();
+        // The new activity reads the stored record, so it refuses again and shows no second toast.
+        assertEquals(YES, run("isXiaomiPermsDetected", "[]"));
+        assertEquals(YES, run("haveXiaomiPermsEverRequested", "[]"));
+        assertEquals("9 \"Xiaomi permissions had been requested already\"", run("requestXiaomiPermsAuto", "[{}]"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(DONE, run("clearRequestXiaomiPerms", "[]"));
         assertEquals(NO, run("haveXiaomiPermsEverRequested", "[]"));
-        // showToast false suppresses the toast, so the count stays at the one shown by the
-        // automatic request.
+        // Once cleared, a third activity may ask automatically again, with its own screen and toast.
+        restart();
+        assertEquals(NO, run("haveXiaomiPermsEverRequested", "[]"));
+        assertEquals(DONE, run("requestXiaomiPermsAuto", "[{}]"));
+        assertEquals("tdp.app.col", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_pkgname"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(DONE, run("clearRequestXiaomiPerms", "[]"));
+        restart();
+        assertEquals(NO, run("haveXiaomiPermsEverRequested", "[]"));
+        // showToast false suppresses the toast, so the count stays at the two shown by the
+        // automatic requests.
         AppHost.Answers request = call("requestXiaomiPerms", "[{\"showToast\":false}]");
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(KEPT, say(request));
         resume();
         assertEquals("1 \"xiaomi\"", say(request));
@@ -174,6 +220,23 @@
         resume();
         assertEquals(KEPT, say(first));
         assertEquals("1 \"overlay\"", say(second));
+    }
+
+    @Test
+    public void overlayRequestFromANewActivityIsAnsweredThere() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        restart();
+        // The granted state lives in the system settings, so the new activity sees it too.
+        assertEquals(YES, run("isOverlayGranted", "[]"));
+        // The request opens the settings from the new activity and waits for that activity to
+        // resume.
+        AppHost.Answers request = call("requestOverlay", "[]");
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:tdp.app.col", settings.getDataString());
+        assertEquals(KEPT, say(request));
+        resume();
+        assertEquals("1 \"overlay\"", say(request));
     }
 
     @Test
@@ -200,6 +263,37 @@
     }
 
     @Test
+    public void verifiedNumberAndProminentApprovalOutliveTheActivity() throws Exception {
+        assertEquals(DONE, run("setVerifiedNumber", "[{\"pn\":\"+51987654321\"}]"));
+        assertEquals(DONE, run("setProminentApproved", "[]"));
+        restart();
+        // Both were stored, so the new activity reports them set without being told again.
+        assertEquals(YES, run("isVerifiedNumberSet", "[]"));
+        assertEquals(YES, run("isProminentApproved", "[]"));
+        // An empty number sent to the new activity is still rejected, and the number stored by the
+        // first one survives another restart.
+        assertEquals("9 \"DMA: setVerifiedNumber: phoneNumber is empty\"", run("setVerifiedNumber", "[{\"pn\":\"\"}]"));
+        restart();
+        assertEquals(YES, run("isVerifiedNumberSet", "[]"));
+        assertEquals(YES, run("isProminentApproved", "[]"));
+    }
+
+    @Test
+    public void appCustomDataAndItsClearingOutliveTheActivity() throws Exception {
+        assertEquals(DONE, run("setAppCustomData", "[{\"data\":\"{\\\"plan\\\":\\\"pre\\\"}\"}]"));
+        restart();
+        assertEquals(YES, run("isAppCustomDataSet", "[]"));
+        // A refused array sent to the new activity does not touch what the first one stored.
+        assertTrue(run("setAppCustomData", "[{\"data\":\"[1]\"}]").startsWith("9 \"DMA setAppCustomData: "));
+        restart();
+        assertEquals(YES, run("isAppCustomDataSet", "[]"));
+        // Clearing with an empty object is stored as well, so the next activity finds nothing set.
+        assertEquals(DONE, run("setAppCustomData", "[{\"data\":\"{}\"}]"));
+        restart();
+        assertEquals(NO, run("isAppCustomDataSet", "[]"));
+    }
+
+    @Test
     public void fcmMessageHandsOnItsProfileAndTokenAnswersWhenSubscribed() throws Exception {
         // The payload's profile field is itself a JSON string, escaped twice.
         String payload = "{\"profile\":\"{\\\"name\\\":\\\"Movistar Peru\\\",\\\"profileView\\\":\\\"https://p.example/mp\\\"}\"}";
